Match effects carry a category and an effect id, and the class publishes the known values for the mojo-up category and the 2x mojo-up effect. However, every caller that wants to know what kind of effect it holds still has to pull out the raw string and compare it against those values by hand, remembering to guard against a missing value. Effects should be able to answer "is this a mojo-up effect?" and "is this the 2x mojo-up effect?" directly, and matching against other ids or categories should be just as easy. The JSON form must stay exactly as it is.

Today the class is a plain holder. The constructor stores seven values as given, each getter hands its field back untouched, and the two public constants `CATEGORY_MOJO_UP` and `EFFECT_ID_MOJO_UP_2X` exist only as shared strings. The comment above them says so outright: the class never compares its own fields with them. So anyone holding an effect who wants to branch on its kind has to write something like `MatchEffect.CATEGORY_MOJO_UP.equals(effect.getCategory())` and get the operand order right, because `category` and `effectId` are plain `String` fields that Jackson may leave null. That comparison belongs next to the data and the constants it uses.

I want two general matchers and two named shortcuts. `hasEffectId(String)` and `hasCategory(String)` compare the stored value exactly and case-sensitively, and a null stored value never matches, whatever the argument is. `isMojoUp()` and `isMojoUp2x()` delegate to them with the constants, so the one rule about nulls and case lives in a single place. I prefer this to adding only the two shortcuts. Effects come from a service that lists random ones, so there are probably other categories and ids in play, and a caller matching one of those should not fall back to manual comparison.

I also considered turning category or effect id into an enum. It would be stricter, but it would change the constructor's parameter types, and the custom deserializer builds instances with `new MatchEffect(...)` passing strings. An unknown value from the server would also need handling that a string does not. Keeping the fields as strings and adding comparison methods leaves every existing construction and getter call exactly as it is.

The part that needs care is serialization. Jackson auto-detects a public no-argument method named `isXxx` that returns `boolean` as a property getter. Without intervention, `isMojoUp()` and `isMojoUp2x()` would add `mojoUp` and `mojoUp2x` to every serialized effect and change the wire form. Each of them therefore gets `@JsonIgnore`, which comes from the same annotation package as the `@JsonCreator` and `@JsonProperty` the file already imports, so it needs only one new import line. The `has...` methods take a parameter, so Jackson does not treat them as getters and they need no annotation. Marking the property ignored should also make Jackson skip an incoming `mojoUp` field rather than reject it, which I believe is harmless, though I would still check it against the deserializer configuration.

The comment above the constants becomes false once the class uses them. I will rewrite it to say that `isMojoUp()` and `isMojoUp2x()` compare the stored values with these constants, while the constructor still accepts any string. Nothing about validation changes: an effect with an unknown category is still built and returned as before. The existing `@Deprecated` note about Jackson still holds.

Some concrete values. For an effect built with category "MOJO_UP" and effect id "MOJO_UP_2X", a caller today has to compare the strings itself. With the new methods, `isMojoUp()` and `isMojoUp2x()` both return true, and `hasCategory("MOJO_UP")` is true as well. For category "mojo_up" the comparison is case-sensitive, so `isMojoUp()` is false. For an effect whose JSON lacked a category, the field is null, `isMojoUp()` is false, and `hasCategory(null)` is also false rather than true. That last point is deliberate: a missing value should not count as matching a missing expectation.

The existing getters, `toString`, the constructor and `serialVersionUID` stay as they are. The new methods add no fields, so Java serialization of stored instances is unaffected.

A test should pin down three things. The three cases above should give the results stated. A null field with a null argument should be false. And serializing an instance with the existing Jackson setup should produce exactly the seven original property names, with no `mojoUp` or `mojoUp2x` keys. A round-trip through the custom deserializer should still yield an equal set of field values.

@@ -6,6 +6,7 @@
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared string constants for callers. The class itself only stores category and effectId and
-     * never compares them with these values.
+     * Shared string constants for callers. {@link #isMojoUp()} and {@link #isMojoUp2x()} compare the
+     * stored category and effectId with these values; the constructor still accepts any string.
      */
     public static final String CATEGORY_MOJO_UP = "MOJO_UP";
     public static final String EFFECT_ID_MOJO_UP_2X = "MOJO_UP_2X";
@@ -59,8 +60,40 @@
         return effectId;
     }
 
+    /**
+     * Tells whether this effect has the given effect id. The comparison is exact and case-sensitive;
+     * a null effect id never matches.
+     */
+    public boolean hasEffectId(String expectedEffectId) {
+        return effectId != null && effectId.equals(expectedEffectId);
+    }
+
+    /**
+     * Ignored by Jackson so the JSON form keeps only the constructor properties.
+     */
+    @JsonIgnore
+    public boolean isMojoUp2x() {
+        return hasEffectId(EFFECT_ID_MOJO_UP_2X);
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether this effect belongs to the given category. The comparison is exact and
+     * case-sensitive; a null category never matches.
+     */
+    public boolean hasCategory(String expectedCategory) {
+        return category != null && category.equals(expectedCategory);
+    }
+
+    /**
+     * Ignored by Jackson so the JSON form keeps only the constructor properties.
+     */
+    @JsonIgnore
+    public boolean isMojoUp() {
+        return hasCategory(CATEGORY_MOJO_UP);
     }
 
     public String getItemId() {
